The six custom-field title/content label pairs on the tenant info screen are spelled out label by label in three separate places: the blanking before the requests, the custom-field success callback, and the pairing of response entries to labels. That callback also rebuilds two lists of the same twelve labels every time a response arrives. Any change to how many pairs the screen shows, or to their order, means touching each copy and keeping them in step by hand. The pairs should be listed once, in display order, and used everywhere from there. What the screen shows must stay exactly the same.

Today the screen keeps twelve separate fields for the custom-field labels, `lblCustomFieldTitle1` to `lblCustomFieldContents6`. `initializeFields` blanks them with twelve consecutive `setText("")` calls. The success callback of `loadProjectCustomFieldsByProjectID` then builds `aryFieldTitleControls` and `aryFieldContentControls`, two fresh `ArrayList`s filled by twelve `add` calls. Their only purpose is to turn response index j into the j-th pair. So the order of the pairs is written down once in the blanking code and again in the callback, and the two copies are not linked. If a seventh pair were added to the layout and wired into only one of them, it would either never be blanked or never be filled.

I want one ordered description of the pairs. Two `TextView[]` arrays, one for titles and one for contents, hold the six labels in pair order. They are built in `onCreate` right after the `findViewById` calls, so the `findViewById` calls come just before the single spot that fixes the order. The blanking becomes a loop over the arrays. The callback indexes the arrays directly and bounds its loop by their length instead of a list size.

I keep the twelve individual fields and their `findViewById` lines. Collapsing them into a loop over an id array would remove more lines, but tests or later code in the package may reasonably look at a specific label by field. The `findViewById` lines are also the one place that ties each field to its layout id, which a reader looks for. Keeping the fields costs a few lines and changes nothing a caller could notice.

I also considered keeping `ArrayList<TextView>` for the shared collections. But nothing ever adds to or removes from them after construction, and a fixed-length array states that the set of pairs is fixed. `customFieldTitleLabels.length` reads naturally as the limit in the loop bound. The `ArrayList` import stays, because the response itself is still cast to `ArrayList<Map<String, String>>`.

Ordering matters for correctness. The arrays are built in `onCreate` before `initializeFields` is called, so the blanking loop never sees a null array. The Retrofit callbacks run only after the requests that `initializeFields` starts, so they also see the arrays populated. The two arrays must have the same length, because the blanking loop and the fill loop both index the content array with the title array's index. I list them side by side with the same three-per-line layout so a mismatch stands out.

Behaviour has to match exactly. Take a response of eight maps, each with "field_name" and "value". Today j runs 0 to 5 because `aryFieldTitleControls.size()` is 6. Pairs 1 to 6 are filled and entries 7 and 8 are dropped. Afterwards the bound is `customFieldTitleLabels.length`, also 6, so the same six pairs are filled with the same text. Now take three maps where index 1 lacks "field_name". Today pair 1 gets entry 0, pair 2 keeps its blank text and pair 3 gets entry 2. With the arrays, index j still selects element j of each array, so the result is identical. The empty-list branch, the `setError(null)` calls, the per-pair catch that blanks one pair, and the Crashlytics messages are all left alone.

Some comments need attention. The comment explaining that "these lists" pair index j with the j-th labels goes away with the lists. Its meaning moves to a comment on the new array fields. The comment on the loop bound still holds word for word: the bound is the smaller of the response size and six. The comment about the six fixed pairs on the field declarations also stays true.

A test should pin down the mapping rather than the mechanism. Feed a response of eight fields and check that pairs 1 to 6 show entries 0 to 5. Feed three fields with the middle one missing "field_name" and check that pair 2 stays empty while pair 3 shows the third entry. A third case should check that after a failed custom-field request all twelve labels are blank, which exercises the blanking loop.

@@ -78,6 +78,13 @@
     private TextView lblCustomFieldContents6;
 
     /**
+     * The same six pairs in display order, built once in onCreate; index j of the custom-field
+     * response fills element j of both arrays, and blanking walks them together.
+     */
+    private TextView[] customFieldTitleLabels;
+    private TextView[] customFieldContentLabels;
+
+    /**
      * Set each time initializeFields runs; both requests of this screen read it.
      */
     private String project_id;
@@ -110,6 +117,15 @@
         lblCustomFieldTitle6 = (TextView)findViewById(R.id.lblCustomFieldTitle6);
         lblCustomFieldContents6 = (TextView)findViewById(R.id.lblCustomFieldContents6);
 
+        customFieldTitleLabels = new TextView[]{
+                lblCustomFieldTitle1, lblCustomFieldTitle2, lblCustomFieldTitle3,
+                lblCustomFieldTitle4, lblCustomFieldTitle5, lblCustomFieldTitle6
+        };
+        customFieldContentLabels = new TextView[]{
+                lblCustomFieldContents1, lblCustomFieldContents2, lblCustomFieldContents3,
+                lblCustomFieldContents4, lblCustomFieldContents5, lblCustomFieldContents6
+        };
+
         dialog = new ProgressDialog(TenantInfoActivity.this);
         // The dialog cannot be closed by tapping outside; only the final continuation, or
         // onDestroy when the screen goes first, dismisses it.
@@ -150,18 +166,10 @@
         btnWorkPhone.setText("");
         btnMobilePhone.setText("");
 
-        lblCustomFieldTitle1.setText("");
-        lblCustomFieldContents1.setText("");
-        lblCustomFieldTitle2.setText("");
-        lblCustomFieldContents2.setText("");
-        lblCustomFieldTitle3.setText("");
-        lblCustomFieldContents3.setText("");
-        lblCustomFieldTitle4.setText("");
-        lblCustomFieldContents4.setText("");
-        lblCustomFieldTitle5.setText("");
-        lblCustomFieldContents5.setText("");
-        lblCustomFieldTitle6.setText("");
-        lblCustomFieldContents6.setText("");
+        for(int i=0; i<customFieldTitleLabels.length; i++){
+            customFieldTitleLabels[i].setText("");
+            customFieldContentLabels[i].setText("");
+        }
         Intent intent = getIntent();
         // A missing extra gives null, which is passed on as is to both requests.
         project_id = intent.getStringExtra("project_id");
@@ -312,23 +320,6 @@
                 // The response is cast to a list of string maps, each expected to carry
                 // "field_name" and "value".
                 ArrayList<Map<String, String>> aryCustomFields = (ArrayList<Map<String, String>>)o;
-                // These lists pair index j of the response with the j-th title label and the j-th
-                // content label.
-                ArrayList<TextView> aryFieldTitleControls = new ArrayList<>();
-                aryFieldTitleControls.add(lblCustomFieldTitle1);
-                aryFieldTitleControls.add(lblCustomFieldTitle2);
-                aryFieldTitleControls.add(lblCustomFieldTitle3);
-                aryFieldTitleControls.add(lblCustomFieldTitle4);
-                aryFieldTitleControls.add(lblCustomFieldTitle5);
-                aryFieldTitleControls.add(lblCustomFieldTitle6);
-
-                ArrayList<TextView> aryFieldContentControls = new ArrayList<>();
-                aryFieldContentControls.add(lblCustomFieldContents1);
-                aryFieldContentControls.add(lblCustomFieldContents2);
-                aryFieldContentControls.add(lblCustomFieldContents3);
-                aryFieldContentControls.add(lblCustomFieldContents4);
-                aryFieldContentControls.add(lblCustomFieldContents5);
-                aryFieldContentControls.add(lblCustomFieldContents6);
 
                 // A null or empty list leaves all six pairs blank and completes the task with an
                 // error, after which only the dismissal continuation runs.
@@ -339,7 +330,7 @@
                 else{
                     // The bound is the smaller of the response size and six: eight fields run j
                     // from 0 to 5, and three fields run j from 0 to 2.
-                    for(int j=0; j<aryCustomFields.size() && j<aryFieldTitleControls.size(); j++){
+                    for(int j=0; j<aryCustomFields.size() && j<customFieldTitleLabels.length; j++){
                         Map<String, String> customfieldObject = aryCustomFields.get(j);
 
                         // An entry without "field_name" is skipped and its pair keeps the blank
@@ -348,8 +339,8 @@
                         if(customfieldObject.containsKey("field_name")){
                             // Response index j maps to the j-th title/content pair. Only six pairs
                             // exist, so fields after the sixth are not shown.
-                            TextView lblCustomFieldTitle = aryFieldTitleControls.get(j);
-                            TextView lblCustomFieldContent = aryFieldContentControls.get(j);
+                            TextView lblCustomFieldTitle = customFieldTitleLabels[j];
+                            TextView lblCustomFieldContent = customFieldContentLabels[j];
 
                             try{
                                 lblCustomFieldTitle.setText(Utilities.getActualString(customfieldObject.get("field_name")));
